A Qs curve gives its PL range, a fixed PL increment of .1 and its function, but no way to read the curve as a whole. Anyone who needs a table has to step through the range by hand, pile up rounding error, and work out how to finish on the upper bound. An increment that does not fit the range misses that bound altogether. Let callers get the PL values, and the matching Qs values, over the full range at an increment they choose, with both bounds exact. Refuse increments that are unusable or finer than .001. Existing results must stay the same.

What the enumeration offers today is three separate pieces: a range from getPlRange, an increment from getDeltaPl, and a function from getQsFunction. Joining them is left to whoever wants the curve as a series of points. The comment beside the increment even works out that the A1 range of .4 to 2.6 is read at 23 points, yet nothing in the type produces those 23 points.

The joining is less trivial than it looks. The natural loop starts at the lower bound and keeps adding .1, and .1 has no exact binary representation, so the error builds up. The panel that draws the curves does this already: it adds getDeltaPl at each turn and needs an approximate comparison with a tolerance of 1e-6 to decide whether the upper bound still counts. That is knowledge about reading a curve, and it belongs next to the range and the increment.

A1 shows the drift early. Starting from .4 and adding .1 four times in double arithmetic gives 0.7999999999999999, not 0.8. Computing the same point as the lower bound plus four times .1 gives 0.8. The difference is harmless on a drawing, but it is ugly in a table and awkward as a lookup key, so I want each value computed from its index and not from the previous value.

The second weakness is the increment itself. getDeltaPl returns .1 and takes no argument, so a coarser or finer reading means writing the loop again with another number. As soon as that number does not divide the range, a plain loop stops short. With .5 on A1 it visits .4, .9, 1.4, 1.9 and 2.4, and the next step lands beyond 2.6, so the end of the curve is never read.

I therefore add getPlValues, which takes the increment and returns the values as an array. It divides the width of the range by the increment and rounds up to get the number of intervals, fills the values from the lower bound, and writes the upper bound itself into the last slot. For .5 on A1 the quotient is 4.4, which becomes five intervals and six values: .4, .9, 1.4, 1.9, 2.4 and 2.6. The last interval is shorter, which I prefer to dropping the bound or stretching the increment without saying so.

Rounding up has a trap of its own. If the quotient comes out a hair above a whole number through rounding, the ceiling adds an interval and the table ends with two nearly identical values. I subtract a tolerance of 1e-6 of an interval before rounding. With .1 on A1 the quotient is 22 up to rounding, so the count is 22 intervals and 23 values, which agrees with the existing comment.

The same tolerance keeps the values strictly increasing. With two or more intervals, the last value before the bound is always more than a millionth of an increment below it, and with the smallest accepted increment that is still about 1e-9, far above the rounding noise at these magnitudes. This matters because a table keyed by PL would otherwise risk a near duplicate right at its end.

On top of that I add getQsTable, which takes the calculation method and the increment, and returns a NavigableMap from PL to Qs. It obtains the function through getQsFunction once and applies it to each value, so it introduces no second formula and no choice of its own between the historical and optimized ones. I considered returning two parallel arrays, but a sorted map keeps each pair together and lets a caller find the entries on either side of an arbitrary PL.

Making getDeltaPl configurable would be the other obvious route, and I reject it. An enum constant is shared by the whole program, so a mutable increment would let one reader alter what another one sees. An argument keeps the choice local to the call. getDeltaPl stays as it is and remains the usual increment to pass in, and the new Javadoc says so.

Bad increments need a definite answer. Zero would divide by zero, a negative number makes no sense as a step, and NaN slips through a naive less-than test. I write the check as a negated comparison so that NaN fails it too, and I refuse infinity separately, because zero times infinity is NaN and would spoil the first value. All of these raise an IllegalArgumentException that carries the offending number.

I also set a floor of .001. Without one, a tiny increment makes the interval count overflow an int or requests an enormous array, and the resulting failure would say nothing useful about its cause. At the floor, A1 yields 2200 intervals, or 2201 values, which is already much finer than the usual .1. The limit is a judgement about what is sensible for PL, not a property of the formulas, so I keep it in a named constant and state it in the Javadoc.

At the other end, an increment wider than the range is legitimate, just very coarse. With 5 on A1 the quotient is .44, which rounds up to one interval, so the result is the two bounds. I still take the maximum with 1, because a huge finite increment makes the quotient smaller than the tolerance, and the ceiling would then give zero intervals and lose the lower bound.

Existing callers are not affected. getPlRange, getDeltaPl and getQsFunction keep their signatures and what they return, and the additions are ordinary methods on the enum that no constant has to implement. I leave the panel's own loop alone; moving it to the new values is probably worthwhile, but it could shift drawn points by a last digit and deserves its own check. The class comment and the one on the A1 bounds gain a sentence each so that the new way of reading is easy to find.

A test should go over every constant and check that the first and last values equal the range bounds without tolerance, that the values strictly increase, and that the table holds exactly those keys with the Qs given by the function, for both calculation methods. For A1 it should pin 23 values at .1, with 0.8 as the fifth, six values at .5 ending on 2.6, and two at 5. Zero, a negative number, NaN, infinity and .0005 should all be refused, while .001 is accepted.

@@ -1,5 +1,7 @@
 package evrilio.talren.business;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.DoubleUnaryOperator;
 
 import org.jfree.data.Range;
@@ -9,6 +11,9 @@
 /**
  * Enumeration representing the Qs curves giving a Qs value as a function of a PL value, each curve having a PL range
  * and a function computed either with the historical formula or with the optimized formula.
+ * <p>
+ * A curve can be read point by point through its function, or tabulated over its whole PL range with an increment
+ * chosen by the caller.
  */
 public enum QsCurve {
 
@@ -18,6 +23,7 @@
 	A1 {
 
 		// Range bounds follow each curve, so functions are meant to be read only within them.
+		// A table of the curve starts and ends exactly on these bounds.
 		@Override
 		public Range getPlRange() {
 			return new Range(.4, 2.6);
@@ -254,6 +260,17 @@
 	};
 
 	/**
+	 * Smallest <code>PL</code> increment accepted to tabulate a curve. It keeps the number of values reasonable.
+	 */
+	private static final double MIN_DELTA_PL = .001;
+
+	/**
+	 * Fraction of an interval ignored when counting the intervals of a range, so that a rounding error does not add
+	 * an interval of almost no width before the upper bound.
+	 */
+	private static final double INTERVAL_TOLERANCE = 1e-6;
+
+	/**
 	 * Extract the <code>PL</code> range defining the boundaries of a Qs curve.
 	 *
 	 * @return a range for <code>PL</code> over which it is possible to compute a Qs value with the curve <code>this</code>.
@@ -271,6 +288,38 @@
 	}
 
 	/**
+	 * Return the <code>PL</code> values at which the curve <code>this</code> is read with a given increment.
+	 * <p>
+	 * The first value is exactly the lower bound of the PL range and the last one is exactly its upper bound. The
+	 * values in between are spaced by the increment, starting from the lower bound. When the increment does not divide
+	 * the range evenly, the last interval is shorter than the others. An increment wider than the range gives the two
+	 * bounds only.
+	 *
+	 * @param deltaPl
+	 * 		<code>PL</code> increment between two successive values, {@link #getDeltaPl()} being the usual one.
+	 * @return the <code>PL</code> values, in strictly increasing order.
+	 * @throws IllegalArgumentException
+	 * 		If the increment is not a finite number or is smaller than .001.
+	 */
+	public double[] getPlValues(double deltaPl) {
+		// The comparison is negated so that NaN is refused as well.
+		if (!(deltaPl >= MIN_DELTA_PL) || Double.isInfinite(deltaPl)) {
+			throw new IllegalArgumentException("Invalid PL increment: " + deltaPl);
+		}
+		Range plRange = getPlRange();
+		double plMin = plRange.getLowerBound();
+		double plMax = plRange.getUpperBound();
+		int intervalCount = Math.max(1, (int) Math.ceil((plMax - plMin) / deltaPl - INTERVAL_TOLERANCE));
+		double[] plValues = new double[intervalCount + 1];
+		for (int i = 0; i < intervalCount; i++) {
+			// Computed from the lower bound each time, so that rounding errors do not accumulate.
+			plValues[i] = plMin + i * deltaPl;
+		}
+		plValues[intervalCount] = plMax;
+		return plValues;
+	}
+
+	/**
 	 * Return the function giving a Qs value from a given PL value.
 	 *
 	 * @param qsCalculationMethod
@@ -279,4 +328,26 @@
 	 */
 	public abstract DoubleUnaryOperator getQsFunction(QsCalculationMethod qsCalculationMethod);
 
+	/**
+	 * Tabulate the curve <code>this</code> over its whole PL range.
+	 * <p>
+	 * The keys are the values given by {@link #getPlValues(double)}, so both bounds of the range are in the table.
+	 *
+	 * @param qsCalculationMethod
+	 * 		Method used for calculating Qs: historical formula or optimized formula.
+	 * @param deltaPl
+	 * 		<code>PL</code> increment between two successive entries, {@link #getDeltaPl()} being the usual one.
+	 * @return a new table giving the Qs value for each <code>PL</code> value, sorted by increasing <code>PL</code>.
+	 * @throws IllegalArgumentException
+	 * 		If the increment is not a finite number or is smaller than .001.
+	 */
+	public NavigableMap<Double, Double> getQsTable(QsCalculationMethod qsCalculationMethod, double deltaPl) {
+		DoubleUnaryOperator qsFunction = getQsFunction(qsCalculationMethod);
+		NavigableMap<Double, Double> qsTable = new TreeMap<>();
+		for (double pl : getPlValues(deltaPl)) {
+			qsTable.put(pl, qsFunction.applyAsDouble(pl));
+		}
+		return qsTable;
+	}
+
 }
